The funding queries can send the server date ranges it probably cannot use. When the device language writes numbers with non-Latin digits, the "today" date built for the bank account list comes out in those digits, and dates passed in for the virtual wallet request list are forwarded in whatever digits they hold. A wallet request range whose start is later than its end also goes out reversed. Dates should always be sent with ASCII digits, and a reversed yyyy-MM-dd range should be queried as the same period in the right order. Dates in other layouts must keep their order, and ordinary ranges must be sent unchanged.

Two functions here prepare dates for the server, and both trust their source too much. getAccountsList formats the current date with SimpleDateFormat("yyyy-MM-dd") and gives no locale, so the formatter takes the device default. The pattern fixes the layout, but the locale still chooses the digits. getRequestVirtualWalletStoreList does no formatting at all: it copies initDate into dateBegin and endDate into dateEnd, and its KDoc says outright that the dates are sent exactly as the caller passes them.

The digit problem shows up on a device set to a language such as Arabic or Persian, where the default locale can select its own numerals. For 5 July 2020 the present formatter can then return "٢٠٢٠-٠٧-٠٥". That has the right shape for a person, but a server that expects ASCII is unlikely to parse it. With Locale.US passed explicitly, the same day gives "2020-07-05" on every device. The time zone is a separate setting of the formatter and stays the device default, so the calendar day that counts as today does not move.

The wallet request query needs the same guarantee, but its strings arrive ready-made. FundingHistoryFragment is injected with the Factory of this view model and is probably the screen that supplies them; if it formats its dates with the default locale too, they carry the same digits. I therefore convert each digit character to its ASCII equivalent with Character.digit and leave every other character alone. I prefer this to parsing and reformatting the date, because reformatting could drop a time suffix or fail on a layout I did not expect, whereas replacing digits cannot alter the structure of the string.

The second gap is order. If a user picks 31 July 2020 as the start and 1 July 2020 as the end, the present lines send dateBegin "2020-07-31" and dateEnd "2020-07-01", a period that contains no day. How the server answers that still has to be checked, but neither an empty list nor an error is what the user was after. With the new lines the query carries dateBegin "2020-07-01" and dateEnd "2020-07-31", which is the period between the two chosen days.

Rejecting a reversed range is the obvious alternative. It would need a new user-facing message, and it would make the user repeat a choice whose meaning is already clear, since two days bound one period whichever is named first. Exchanging them keeps the function signature as it is. The parameters are never modified, so whatever the screen displays for its two dates remains the caller's business.

The ordering check has to be careful about layout. Zero-padded yyyy-MM-dd strings sort as text in calendar order, so once both dates match that shape a plain string comparison is enough, and there is no ParseException to handle. Other layouts do not sort that way: "31/07/2020" is greater than "01/08/2020" as text although it is the earlier day. For that reason the exchange happens only when both strings match the pattern in full, and any other pair keeps its order. The match runs after the digit conversion, so a reversed range in Arabic digits is recognised as well.

Several inputs must behave as before. Two equal dates are not exchanged, because the comparison is strictly greater than. An empty string contains no digits and does not match the pattern, so it goes out empty, as it does now. A well-ordered ASCII range reaches the map character for character. An impossible day such as "2020-02-31" still passes through, since I only settle digits and order and leave validation of the calendar to the server. The KDoc on the wallet query stops being true with this behaviour, so it has to describe the new rule.

A test should capture the options map handed to the repository. It should pin down the reversed July range, an ordered range left untouched, the slash-separated pair kept in its order, and a range in Arabic digits arriving in ASCII. For getAccountsList, switching the default locale to one with its own numerals and checking that the formatted date holds only ASCII digits and hyphens would cover the formatter.

@@ -20,6 +20,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -88,8 +89,9 @@
     fun getAccountsList(storeId: Int) {
         val date = Date()
         // The pattern gives a four-digit year and two-digit month and day, the same shape as
-        // dateBegin, using the device's default time zone.
-        val dateInString = SimpleDateFormat("yyyy-MM-dd").format(date)
+        // dateBegin, using the device's default time zone. Locale.US keeps the digits ASCII, since
+        // some device languages would otherwise write the date in their own numerals.
+        val dateInString = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
         // Accounts are listed from a fixed start date up to today
         val optionsMap: HashMap<String, String> = HashMap()
@@ -125,16 +127,18 @@
     }
 
     /**
-     * The dates are sent exactly as the caller passes them. This call never touches isLoading, so
-     * no loading state is shown while it runs.
+     * The dates are sent with ASCII digits, and a yyyy-MM-dd range that starts after it ends is
+     * sent with its two dates exchanged. Dates in any other layout keep the order the caller gave
+     * them. This call never touches isLoading, so no loading state is shown while it runs.
      */
     fun getRequestVirtualWalletStoreList(storeId: Int, initDate: String, endDate: String) {
         val optionsMap: HashMap<String, String> = HashMap()
         optionsMap["storeId"] = storeId.toString()
         optionsMap["pageNumber"] = "1"
         optionsMap["pageSize"] = "100"
-        optionsMap["dateBegin"] = initDate
-        optionsMap["dateEnd"] = endDate
+        val (dateBegin, dateEnd) = toServerRange(initDate, endDate)
+        optionsMap["dateBegin"] = dateBegin
+        optionsMap["dateEnd"] = dateEnd
 
         val disposable = accountsFundingRepository.getRequestVirtualWalletStoreList(optionsMap)
                 .onErrorResumeNext(ErrorHandling(DefaultError::class.java))
@@ -176,6 +180,33 @@
         subscribe(disposable)
     }
 
+    /**
+     * Returns the first and last date of a range in the form the server query uses.
+     */
+    private fun toServerRange(initDate: String, endDate: String): Pair<String, String> {
+        val begin = toAsciiDigits(initDate)
+        val end = toAsciiDigits(endDate)
+        // Zero-padded yyyy-MM-dd dates sort as text in calendar order. Other layouts do not, so
+        // they are never exchanged.
+        val comparable = SERVER_DATE.matches(begin) && SERVER_DATE.matches(end)
+        return if (comparable && begin > end) {
+            Pair(end, begin)
+        } else {
+            Pair(begin, end)
+        }
+    }
+
+    private fun toAsciiDigits(date: String): String {
+        return date.map { char ->
+            if (Character.isDigit(char)) '0' + Character.digit(char, 10) else char
+        }.joinToString("")
+    }
+
+    private companion object {
+        // [0-9] instead of \d, which can also match the digits of other scripts.
+        private val SERVER_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
+
     class Factory @Inject constructor(
             private val accountsFundingRepository: AccountsFundingRepository
     ) : ViewModelProvider.Factory {
